The main screen always opens on the first tab. Nothing lets another screen, a notification or a shortcut send the user straight to the channel, album or "mine" page; the caller can only start the activity and leave the user to tap the tab. I want the main screen to accept a requested starting tab, given either as a position or as a short name, and to switch to it even if the screen is already open. A plain launch must behave exactly as it does now. A missing or unknown request must be ignored.

Today initViews does three things in a fixed order. setupTabs builds four QMUITab objects from one shared builder and adds them to the segment. setupPager creates the four fragments, gives them to a FragmentsAdapter, turns swiping off and links the segment to the pager with setupWithViewPager(pager, false). setupBanner then loads the ad. Nothing in this flow looks at the intent, so the pager always starts at its default page 0. That page is WallpagerFragment under the first tab.

The gap is plain. Deep links, notifications and in-app shortcuts often need to land the user on a particular section, and this screen has no way to be told which one. The launch from the splash screen uses a bare intent to MainActivity.class. That caller must keep getting page 0, and it will, because without the extra nothing changes.

I will add a public intent extra key, EXTRA_TAB, and four public index constants, TAB_HOME to TAB_MINE, numbered 0 to 3 in the order the tabs are added. A private TAB_KEYS array holds "home", "channel", "album" and "mine" in that same order, so the extra can carry a string as well as an int. A string is what a deep link or a notification payload usually supplies. A static newIntent(Context, int) helper builds the intent with the extra set. Callers inside the app then do not have to spell the key themselves.

The selection happens in a new selectTabFromIntent, called at the end of initViews after setupBanner. By then setupPager has assigned the adapter and the fragments list. The call has to come after the pager has an adapter. Otherwise setCurrentItem would have no pages to move to, and fragments would still be null for the bounds check.

I considered moving the selection through the tab segment instead of the pager. The segment is linked to the pager by setupWithViewPager, and the comment there says that link keeps the tabs from setupTabs. Moving the pager with setCurrentItem(index, false) is the smaller path, because the segment follows the pager's page changes and updates its highlight. The false skips the slide animation. That fits a screen that is meant to open directly on the requested page, and it fits a pager with swiping turned off.

Parsing lives in a static parseTabIndex(Object). An Integer is used as given. A String is trimmed and lower-cased with Locale.ROOT, then matched against TAB_KEYS. If no key matches, it is tried as a number with Integer.parseInt, and a NumberFormatException gives -1. Any other type, or a null, also gives -1. I read the raw value through getExtras().get(EXTRA_TAB) rather than getIntExtra. getIntExtra would silently return its default for a string and lose the key form.

The range check then compares against fragments.size(), not a literal 4. If a fifth page is ever added to setupPager, the check follows it. Anything below 0 or at or above the size is dropped, and the pager stays wherever it is.

Here are two example intents. The first carries the int 2. Under the present lines it is ignored and the user sees page 0, WallpagerFragment. Under the new lines parseTabIndex returns 2, which is less than 4, so the pager moves to AlbumFragment under the third tab. The second carries the string " Mine ". Under the new lines it becomes "mine", matches index 3 and opens MineFragment. An extra of 7 or "settings" gives 7 or -1, both fail the bounds check, and the screen opens on page 0 as it does today.

The screen can already be running when a new request arrives. For that I override onNewIntent: it calls super, stores the intent with setIntent and runs the same selection. It only fires for an instance that already exists, and such an instance has been through initViews, so pager and fragments are set. newIntent adds FLAG_ACTIVITY_SINGLE_TOP. A request sent while the main screen is on top then reuses it and switches tabs instead of stacking a second copy. Intents built by hand without that flag behave as Android always does for them.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, and initViews runs again. If the extra were still there, the screen would jump back to the requested tab after every rotation, even if the user had since moved on. So selectTabFromIntent removes EXTRA_TAB from the intent once it has read the value, whatever the outcome, and a request is acted on once. The pager is probably left to restore its own page as ViewPager normally does; that behaviour still has to be checked on a device. The extra is removed even when it is invalid, so a bad value is not re-read on every rebuild either.

Some comments become false. setupPager says pages change only when a tab is selected, which no longer holds, so it will also mention the intent. The order comment in setupTabs will mention the TAB_ constants, since they now depend on that order too. The header comment at the top of the file will describe the starting-tab extra. The file gains imports for Context, Intent, Bundle and java.util.Locale.

The unused tabMaps field and the repeated builder calls in setupTabs are left alone. They are unrelated to this request, and touching them would mix two purposes. setupBanner and the ad paths also stay exactly as they are, and the banner still loads before the tab is chosen.

A test should pin parseTabIndex first: 0 through 3 as ints, each key in mixed case and with spaces, numeric strings such as "1", and the rejects -1, "abc", null and a Boolean. With an activity test, an intent made by newIntent(context, TAB_CHANNEL) should open on page 1 with the second tab highlighted, and the extra should be gone from getIntent() afterwards. A plain intent should open on page 0. Delivering a second intent with "album" to the running activity should move it to page 2 without creating another instance.

@@ -2,11 +2,15 @@
  * Main screen with four bottom tabs, paired by index with four fragments in a pager, plus an
  * optional banner ad. initViews builds the tabs first, then the pager, which links to those tabs
  * without replacing them, and last the banner. Tab i shows fragment i, so both lists must stay in
- * the same order.
+ * the same order. A caller may ask for a starting tab through the EXTRA_TAB intent extra, given as
+ * an index or a tab key; a plain launch still opens on the first tab.
  */
 package weltevex.themedh.desktop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import weltevex.themedh.desktop.ad.AdActivity;
 import weltevex.themedh.desktop.ad.AdConfig;
@@ -37,6 +42,31 @@
 
 public class MainActivity extends AdActivity {
   /**
+   * Intent extra naming the tab to open: an index from TAB_HOME to TAB_MINE, or one of the tab keys
+   * "home", "channel", "album" or "mine". Unknown values are ignored.
+   */
+  public static final String EXTRA_TAB = "weltevex.themedh.desktop.extra.TAB";
+
+  public static final int TAB_HOME = 0;
+  public static final int TAB_CHANNEL = 1;
+  public static final int TAB_ALBUM = 2;
+  public static final int TAB_MINE = 3;
+
+  /** Keys accepted as string values of EXTRA_TAB, in tab order. */
+  private static final String[] TAB_KEYS = {"home", "channel", "album", "mine"};
+
+  /**
+   * Builds an intent that opens this screen on the given tab. If the screen is already on top it
+   * switches tabs instead of starting a second copy.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
    * Package-visible so MainActivity_ViewBinding can assign it from the layout.
    */
   @BindView(R.id.tabs)
@@ -61,6 +91,50 @@
     setupTabs();
     setupPager();
     setupBanner();
+    selectTabFromIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Switches to the tab named by EXTRA_TAB, if any. The extra is removed once read, so a later
+   * recreation keeps the page the pager restores rather than jumping back to the requested tab.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(EXTRA_TAB);
+    intent.removeExtra(EXTRA_TAB);
+    int index = parseTabIndex(value);
+    if (index < 0 || index >= fragments.size()) return;
+    // The segment follows the pager, so moving the pager also moves the tab highlight.
+    pager.setCurrentItem(index, false);
+  }
+
+  /** Reads an index or a tab key; returns -1 for anything that names no tab. */
+  private static int parseTabIndex(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (!(value instanceof String)) {
+      return -1;
+    }
+    String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < TAB_KEYS.length; i++) {
+      if (TAB_KEYS[i].equals(text)) {
+        return i;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void setupPager() {
@@ -71,7 +145,7 @@
     fragments.add(new MineFragment());
 
     pager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
-    // Swiping is off, so pages change only when a tab is selected.
+    // Swiping is off, so pages change only when a tab is selected or an intent names a tab.
     pager.setSwipeable(false);
     // false keeps the tabs added in setupTabs instead of building them from adapter titles, which
     // this adapter does not supply.
@@ -117,7 +191,8 @@
     com.qmuiteam.qmui.widget.tab.QMUITab tab4 = builder.build(this);
 
     // Added in index order 0 to 3 to match setupPager: the first tab shows WallpagerFragment, the
-    // second ImageFragment, the third AlbumFragment and the fourth MineFragment.
+    // second ImageFragment, the third AlbumFragment and the fourth MineFragment. TAB_HOME to
+    // TAB_MINE and TAB_KEYS rely on this same order.
     tabs.addTab(tab1);
     tabs.addTab(tab2);
     tabs.addTab(tab3);
